The start command takes the activity started last to be the one on the screen. If that activity finishes and starts nothing more, the saved picture shows a closed screen, where a device would return to the one beneath. Activities that have been left also stay resumed for the whole run, so their pause, stop and destroy code never runs. The command should leave activities and return to them as Android does, including when a start clears the task, and picture what is really on top. If the only activity has finished, still save its picture, but say so in the output.

The loop in start() keeps a single Activity variable. On each hop it builds the activity named by the intent, calls setup() on it, overwrites the variable and lets settle() look for the next intent. When settle() returns null the loop ends, and whatever the variable holds is drawn. So the command equates the activity started last with the activity on the screen, and the two differ as soon as an activity finishes without starting another.

The same loop also forgets the controller of every activity it moves on from. The controller is a local of the loop body, and after setup() nothing more than get() is called on it. An activity that starts the next one therefore stays resumed while its successor is created, resumed and drawn. Nothing in these lines pauses, stops or destroys it, so a crash in onPause, onStop or onDestroy cannot come up in a run whose purpose is to show that the app starts properly.

Take two activities, A and B, where A starts B and B calls finish() once it has nothing to do. Today the first hop sets up A and gets B's intent, the second sets up B and gets null, and the picture is of B, which has closed. A device would show A. With a stack of controllers, the second hop leaves B on top of A; settle() returns null, B is finishing and the stack holds two entries, so B is closed, A is restarted and resumed, and settle() runs on A. If A starts nothing more, A is what gets drawn and named in the output.

The more usual case is a splash activity that starts a menu and finishes itself. The picture is of the menu today and stays so. What changes is the splash: it is paused before the menu is set up, then stopped, and because it is finishing it is destroyed and dropped from the stack. If the menu later finished, there would be nothing beneath it to return to, which is right for a splash that has closed.

A smaller repair would be to keep the single variable and add a reference to the previous activity. That handles one step back but not B and C both finishing above A, and it still needs the controllers for the lifecycle calls. A Deque of ActivityController gives both at once, since the top is the current activity and the rest is what lies beneath it. ActivityController already has pause(), stop(), destroy(), restart() and resume(), so no lifecycle has to be imitated by hand.

The order of the calls matters, because apps save state in onPause and read it in the next onCreate. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. I keep that order going forward, and its mirror going back: pause the finished activity, restart and resume the one beneath, then stop and destroy the finished one. restart() covers both onRestart and onStart, so resume() is all that must follow it.

One kind of start needs its own treatment. An app that goes from a login to its main activity often uses the new-task and clear-task flags together, so that Back cannot reach the login again. Without regard for those flags, a finishing main activity would bring the login back, which a device never does. So when both flags are set, everything beneath the new activity is destroyed, finishing or not. I test for both, because Android honours clear-task only together with new-task. Clear-top and single-top launch modes are left alone; they are followed as plain starts, as they are now. Results for an activity that started another for a result are not delivered on the way back either, and I would treat that as separate work.

The loop must still end. The limit of 10 hops stays and counts starts only. Each step back removes one entry that a start has put there, so the inner loop cannot run more often than activities were opened. An activity that starts another every time it resumes is therefore still cut off by the hop limit. An activity can also finish slightly after the next one was started; the sweep at each start checks every entry beneath, and one missed by that is closed when the run gets back to it, if another lies beneath it. The price is time: settle() waits up to start.wait, 5000 milliseconds by default, after each return as well.

If the only activity has finished, the stack holds one entry and the step back does not happen. On a device the app would be gone from the screen. Failing the run there would turn a command that succeeds today into one that fails, so I keep the picture and have the Shown line state that the activity has already finished. For any activity that is still open, that line keeps its present wording.

Tests also call StartApp.createProviders directly, and its signature and behaviour stay as they are. A test of this work should record lifecycle callbacks from two small activities. It should pin that A is resumed and drawn after B finishes, that a finishing splash reaches onDestroy, that the pause of A comes before the create of B, and that a clear-task start leaves nothing to return to. A full start of the real app is worth doing as well, since its activities will now go through stop and destroy, and late background work in one of them may behave differently once it is stopped, as it would on a device.

@@ -23,13 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start command (not a test of its own): Robolectric hosts the app, creates DralaDexApplication from the
  * manifest, starts the launcher activity (or the activity named by -Dstart.activity), follows the activities each one
- * starts, and saves what the last one shows as a PNG (-Dstart.screenshot, default target/screenshot.png).
+ * starts, returns to the one beneath when one finishes, and saves what the activity on top at the end shows as a PNG
+ * (-Dstart.screenshot, default target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +57,18 @@
 		if (intent == null) {
 			throw new IllegalStateException("The manifest names no launcher activity");
 		}
-		Activity activity = null;
+		// The back stack: the activity on the screen first, the stopped ones beneath it after
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		for (int hop = 0; intent != null && hop < 10; hop++) {
 			System.out.println("Starting " + intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			activity = controller.get();
-			intent = settle(activity);
+			open(stack, intent);
+			intent = settle(stack.peek().get());
+			while (intent == null && stack.size() > 1 && stack.peek().get().isFinishing()) {
+				back(stack);
+				intent = settle(stack.peek().get());
+			}
 		}
+		Activity activity = stack.peek().get();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -68,7 +76,8 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Shown: " + activity.getClass().getName() + " -> " + file);
+		String state = activity.isFinishing() ? " (already finished)" : "";
+		System.out.println("Shown: " + activity.getClass().getName() + state + " -> " + file);
 	}
 
 	/** Creates the manifest's content providers, as Android does when the app starts (Robolectric leaves it to us). */
@@ -76,6 +85,41 @@
 		for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
 			Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
 		}
+	}
+
+	/**
+	 * Puts the intent's activity on top of the stack. The one it covers is paused before and stopped after, as on a
+	 * device; those that have finished are destroyed, and all of them are when the intent clears the task.
+	 */
+	private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> covered = stack.peek();
+		if (covered != null) {
+			covered.pause();
+		}
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		if (covered != null) {
+			covered.stop();
+		}
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		boolean clears = (intent.getFlags() & clearTask) == clearTask;
+		for (Iterator<ActivityController<? extends Activity>> beneath = stack.iterator(); beneath.hasNext(); ) {
+			ActivityController<? extends Activity> controller = beneath.next();
+			if (clears || controller.get().isFinishing()) {
+				controller.destroy();
+				beneath.remove();
+			}
+		}
+		stack.push(opened);
+	}
+
+	/** Closes the finished activity on top of the stack and resumes the one beneath it. */
+	private static void back(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> finished = stack.pop();
+		finished.pause();
+		System.out.println("Back to " + stack.peek().get().getClass().getName());
+		stack.peek().restart().resume();
+		finished.stop().destroy();
 	}
 
 	/** Runs the main looper while the app's background work goes on; returns the next activity started, if any. */
